After a coin is added to the self-selected list, or the list is reordered or trimmed, the presenter reports only that the change went through. Any screen that shows the self-selected list then has to remember which page it loaded and ask for it again itself, or it goes on showing a stale list. I would like the presenter to be able, when a screen asks for it at creation, to fetch the self-selected page again after each successful change. Screens that do not ask must behave exactly as they do today.

The presenter has three requests that change the user's self-selected currencies. saveCurrencyBean goes through dataSource.addSelfSelected, updateCurrencyOrder through sortSelfSelected, and deleteCurrencyBeans through deleteSelfSelected. In each case the callback's onStart forwards a bare success signal to the view: onSaveCurrencyBeanSuccess, onUpadeCurrencyOrderSuccess or onDeleteCurrencyBeanSuccess. None of these carries the new state of the list. A view that shows the self-selected list learns only that the server accepted the change, and has to call loadSelfCurrencyBeans again with the same index and count it used before.

That is awkward because the presenter already sits between the view and the data source for all of these calls, yet it forgets the page the view asked for. The header comment says as much: apart from the view and the data source, no state is kept between calls. So every screen that edits the list has to keep its own copy of the paging values just to refresh. The data source takes count before index, and it is easy to get that order wrong if the refresh is written again in each screen.

The three screens that build this presenter all use the one-argument constructor and keep no reference to the result. Because of that, a setter on the presenter would be hard for them to reach, and the option belongs in construction. I am adding a second constructor that takes the view and a boolean reloadSelfAfterChange. The existing one-argument constructor delegates to it with false. The Guava checkNotNull call moves into the two-argument constructor, so a null view still throws the same NullPointerException with the same message, before setPresenter is called. The option sits in a final field, assigned before the presenter hands itself to the view.

I considered adding the option to CurrencyContract.EditPresenter instead, but that interface lives elsewhere and every implementer would have to change with it. A constructor parameter keeps the change inside this class. Making the reload unconditional would be simpler, but it would change what current screens receive. A screen that never showed the self-selected list would suddenly get onGetSelfCurrencyBeansSuccess or onGetSelfCurrencyBeansFailed calls it did not ask for. A screen that already refreshes after an edit, which the editing screen probably does, would send two identical requests. Defaulting to off keeps every present caller on the current behaviour.

To know what to fetch again, loadSelfCurrencyBeans records its index and count in lastSelfIndex and lastSelfCount and sets hasSelfPage to true. It does this at the top of the method, before the logged-in-user check. The recorded page is then always the one the view asked for last, even if that request was dropped for lack of a user. I prefer this to recording only requests that were sent. Whether the request went out says nothing about which page the view is showing, and the view's latest intent is the better guide.

A private helper, reloadSelfSelectedIfEnabled, does the reload. It calls loadSelfCurrencyBeans with the recorded values only when reloadSelfAfterChange is true and hasSelfPage is true. Going back through loadSelfCurrencyBeans, rather than calling dataSource.getSelfSelected directly, reuses the user lookup and the count-before-index order already written there. It also reuses the callback that routes results to onGetSelfCurrencyBeansSuccess and onGetSelfCurrencyBeansFailed. Re-recording the same index and count on the way through does no harm.

The helper is called from the three onStart callbacks, right after the view's success method. The view therefore hears "saved", "reordered" or "deleted" first and gets the fresh list afterwards, which is the order a screen would expect. It is not called from any onFailure. A failed change leaves the server's list as it was, so fetching it again would only cost a request, and the failed signal stays the only thing the view gets, as today.

Take a screen built with true that loaded its self-selected page with index 0 and count 20, then saved coin 5 named "BTC". Today the view receives onSaveCurrencyBeanSuccess and nothing more. With the option on, it receives onSaveCurrencyBeanSuccess, and the presenter then calls getSelfSelected with the user's id and name, count 20 and index 0. When that answers, the view gets onGetSelfCurrencyBeansSuccess with the new list. The same screen built through the one-argument constructor sees exactly today's sequence.

Now take a screen built with true that deletes coins before it has ever called loadSelfCurrencyBeans. hasSelfPage is still false, so after onDeleteCurrencyBeanSuccess nothing further happens. Guessing a page would be worse than doing nothing, because the presenter cannot know what the screen wants to show.

A deletion can empty the page the screen was on, for instance the last page of a short list. The reload then asks for that same index and probably returns an empty list, which the view's existing success handler has to cope with anyway. I am not moving the index back. Paging policy belongs to the view, and the presenter only repeats what it was last asked. If the user logs out between the change and its success, the reload reaches the user check in loadSelfCurrencyBeans and is dropped silently, like any other request without a user.

On threading, the view's calls and the data source callbacks probably both arrive on the main thread, so the plain fields for the page need no synchronisation. If the data source turns out to call back on a worker thread, the view methods it already calls would have the same issue. This change does not make that any worse.

The header comment has to change, because the class now keeps the last self-selected page and the option between calls. I am rewording that sentence rather than leaving it false. The constructor Javadoc now says that the one-argument form does not reload, and the new constructor documents its flag. The comment that save success is reported from onStart remains true.

A test should use a mocked EditView and a data source double. It should pin down that the one-argument constructor never triggers getSelfSelected after a save, reorder or delete. It should check that with true and a prior loadSelfCurrencyBeans(0, 20), a successful save leads to getSelfSelected with count 20 and index 0 after onSaveCurrencyBeanSuccess. It should also check that onFailure triggers no reload, and that without a prior self-selected load no reload happens. A null view passed to either constructor should still throw with the existing message.

@@ -4,7 +4,9 @@
  * registers it with the view, so the view can call it straight away. Each request method takes the
  * same path: it reads the logged-in user, does nothing when there is none, and otherwise passes an
  * anonymous callback whose two methods forward to the view's matching success and failed pair.
- * Beyond the view and the data source, no state is kept between calls.
+ * Beyond the view and the data source, the only state kept between calls is the last
+ * self-selected page the view asked for and whether that page is fetched again after a
+ * successful save, reorder or delete; by default it is not.
  */
 package com.ralvovia.hy.market;
 
@@ -33,16 +35,41 @@
      */
     private CurrencyRemoteDataSource dataSource;
     private CurrencyContract.EditView view;
+    /**
+     * When true, a successful save, reorder or delete is followed by a fresh request for the
+     * self-selected page the view asked for last.
+     */
+    private final boolean reloadSelfAfterChange;
+    /**
+     * The index and count of the last loadSelfCurrencyBeans call; hasSelfPage stays false until
+     * the view has asked for a self-selected page at least once.
+     */
+    private boolean hasSelfPage;
+    private int lastSelfIndex;
+    private int lastSelfCount;
+
+    /**
+     * Creates a {@link CurrencyPresenter} for the given view. Changes to the self-selected list
+     * are not followed by a reload; the view asks for one itself.
+     *
+     * @param view the currency info view
+     */
+    public CurrencyPresenter(CurrencyContract.EditView view) {
+        this(view, false);
+    }
 
     /**
      * Creates a {@link CurrencyPresenter} for the given view.
      *
-     * @param view the currency info view
-     */
-    public CurrencyPresenter(CurrencyContract.EditView view) {
+     * @param view                  the currency info view
+     * @param reloadSelfAfterChange whether a successful save, reorder or delete should be
+     *                              followed by loading the last self-selected page again
+     */
+    public CurrencyPresenter(CurrencyContract.EditView view, boolean reloadSelfAfterChange) {
         // Guava throws a NullPointerException with this message when the view is null, before
         // anything is registered.
         this.view = Preconditions.checkNotNull(view, "mSearchView cannot be null!");
+        this.reloadSelfAfterChange = reloadSelfAfterChange;
         // Hands this presenter to the view, which is why a caller such as the activity can create
         // it without keeping the reference.
         this.view.setPresenter(this);
@@ -89,6 +116,11 @@
 
     @Override
     public void loadSelfCurrencyBeans(int index, int count) {
+        // Remembered even when no user is logged in, so a later reload repeats the page the view
+        // asked for last.
+        hasSelfPage = true;
+        lastSelfIndex = index;
+        lastSelfCount = count;
         UserBean currentUser = LoginManager.getInstance().getCurrentUser();
         if (currentUser != null) {
             dataSource.getSelfSelected(currentUser.getUserId(), currentUser.getName(), count, index, new CurrencyCallbacks.CurrencyListCallback() {
@@ -121,6 +153,7 @@
                         @Override
                         public void onStart() {
                             view.onSaveCurrencyBeanSuccess();
+                            reloadSelfSelectedIfEnabled();
                         }
 
                         @Override
@@ -143,6 +176,7 @@
                         @Override
                         public void onStart() {
                             view.onUpadeCurrencyOrderSuccess();
+                            reloadSelfSelectedIfEnabled();
                         }
 
                         @Override
@@ -165,6 +199,7 @@
                         @Override
                         public void onStart() {
                             view.onDeleteCurrencyBeanSuccess();
+                            reloadSelfSelectedIfEnabled();
                         }
 
                         @Override
@@ -216,4 +251,15 @@
             });
         }
     }
+
+    /**
+     * Asks again for the last self-selected page once a change to the list has succeeded, so the
+     * view shows the list as the server now holds it. Does nothing when the option is off or the
+     * view has not yet loaded a self-selected page.
+     */
+    private void reloadSelfSelectedIfEnabled() {
+        if (reloadSelfAfterChange && hasSelfPage) {
+            loadSelfCurrencyBeans(lastSelfIndex, lastSelfCount);
+        }
+    }
 }
